Three-channel switches get no channel summary in the delay timer list. A multi-channel row only describes its channels when the device has exactly two or four. A three-channel device, when any channel is on, shows an empty channel line, so the user cannot tell what the timer will do. Every row should list one on/off state per channel the device actually has.

In setStatusText, single-channel devices are handled separately. Any other device goes through getChannelStates. When at least one channel is on, the code builds strchannel inside two separate blocks, one for a channel count of exactly 2 and one for exactly 4. Each block spells out every label and on/off choice in one long concatenation. A count of 3 matches neither block, so strchannel stays "" and tvChannel is set to empty text. It also never gets an explicit VISIBLE, so it keeps its layout visibility. The device type enum probably includes three-gang switches, since the resources already provide main_list_channel_3. The gap comes from the hard-coded counts, not from missing data: getChannelStates always fills four entries.

Adding a third copy-pasted block for count 3 would work, but it would make the duplication worse. The 4-channel line is already hard to check by eye. I would rather have one small private helper that loops over the first count channels. For each channel it appends the label resource (main_list_channel_1 to main_list_channel_4) followed by txt_ON or txt_OFF, with a single space between channels. setStatusText then reads getChannelCount once and calls the helper for any count from 2 to 4, making tvChannel visible as the existing blocks do. Counts outside that range still leave the text empty, as today, and tvMode still keeps its layout text in this branch. The comment describing the old 2-and-4 rule has to be corrected to match.

The output for the cases that already work must not change by even one character. The old 2-channel text is label1 + state + " " + label2 + state. The helper produces exactly that, because it adds the separator only before the second and later channels, and nothing is trailing. The same holds for four channels. The upper bound of 4 matters because the label array and the channels array both have four entries, so a count of 5 or more must not reach the loop. That is why the condition is an inclusive 2 to 4 range rather than just "greater than 1". The all-off case returns null from getChannelStates and still goes to the else branch, which shows TIMER_Edit_Action_Off, so it is untouched.

Take a three-channel device and a timer with duration 0x23, param1 0 and param2 0x23. Today the row shows an empty channel line. With the change it shows the main_list_channel_1 text followed by txt_ON, then main_list_channel_2 with txt_OFF, then main_list_channel_3 with txt_ON, separated by spaces. For a two-channel device with only param1 at 0x23, both the current and the new code give channel 1 OFF then channel 2 ON, in the same format.

A test should pin down three things. The strings for counts 2 and 4 must equal the current concatenations exactly. A count of 3 must give exactly three entries. Counts of 0, 5 or more must still yield empty channel text without an index error.

@@ -161,6 +161,25 @@
         tv.setText(content);
     }
 
+    // Joins label and ON/OFF for the first count channels, separated by single spaces; count must
+    // not exceed the four labels.
+    private String buildChannelText(boolean[] channels, int count) {
+        int[] labels = {
+                R.string.main_list_channel_1,
+                R.string.main_list_channel_2,
+                R.string.main_list_channel_3,
+                R.string.main_list_channel_4
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < count; c++) {
+            if (c > 0)
+                sb.append(" ");
+            sb.append(App.getInstance().getString(labels[c]));
+            sb.append(channels[c] ? App.getInstance().getString(R.string.txt_ON) : App.getInstance().getString(R.string.txt_OFF));
+        }
+        return sb.toString();
+    }
+
     private void setStatusText(TextView tvMode, TextView tvChannel, TimerDetailItem item) {
 
         // A device object is built only to read the channel count for this device type; the cast
@@ -182,17 +201,14 @@
             {
                 String strchannel = "";
 
-                // Only channel counts of 2 and 4 build the text; any other count leaves it empty,
-                // and tvMode keeps its layout text in this branch.
-                if (switchDeviceInfo.getChannelCount() == 2)
+                int channelCount = switchDeviceInfo.getChannelCount();
+
+                // Channel counts of 2 to 4 build the text from that many channels; any other count
+                // leaves it empty, and tvMode keeps its layout text in this branch.
+                if (channelCount >= 2 && channelCount <= 4)
                 {
                     tvChannel.setVisibility(View.VISIBLE);
-                    strchannel = App.getInstance().getString(R.string.main_list_channel_1) + (channels[0] ? App.getInstance().getString(R.string.txt_ON) : App.getInstance().getString(R.string.txt_OFF)) + " " + App.getInstance().getString(R.string.main_list_channel_2) + (channels[1] ? App.getInstance().getString(R.string.txt_ON) : App.getInstance().getString(R.string.txt_OFF));
-                }
-                if (switchDeviceInfo.getChannelCount() == 4)
-                {
-                    tvChannel.setVisibility(View.VISIBLE);
-                    strchannel = App.getInstance().getString(R.string.main_list_channel_1) + (channels[0] ? App.getInstance().getString(R.string.txt_ON) : App.getInstance().getString(R.string.txt_OFF)) + " " + App.getInstance().getString(R.string.main_list_channel_2) + (channels[1] ? App.getInstance().getString(R.string.txt_ON) : App.getInstance().getString(R.string.txt_OFF)) + " " + App.getInstance().getString(R.string.main_list_channel_3) + (channels[2] ? App.getInstance().getString(R.string.txt_ON) : App.getInstance().getString(R.string.txt_OFF)) + " " + App.getInstance().getString(R.string.main_list_channel_4) + (channels[3] ? App.getInstance().getString(R.string.txt_ON) : App.getInstance().getString(R.string.txt_OFF));
+                    strchannel = buildChannelText(channels, channelCount);
                 }
 
                 tvChannel.setText(strchannel);
